In the scope plot, a sample that is further than the permitted gap from both of its neighbours does not appear at all, and a trace holding a single sample shows only the background. A measured value therefore vanishes and looks like missing data. Every sample inside the window should be visible, while gaps stay open and connected stretches keep their present look.

The loop that fills `curve` only decides between `moveTo` and `lineTo`. The first sample and any sample more than `maximumGap` after its predecessor get a `moveTo`, and every other sample gets a `lineTo`. The path is then stroked. A `moveTo` that is followed by another `moveTo`, or by the end of the path, produces a contour without any line, so stroking it paints nothing. A sample that is too far from both neighbours therefore leaves no mark, and neither does the only sample of a one-sample trace.

Take `maximumGap` as 1.0 and sample times 0, 0.5, 5, 9 and 9.5. The present lines issue a move, a line, a move, a move and a line, so two strokes appear and the value at time 5 is missing. With the new lines the same two strokes appear, and time 5 gets a dot, because 4.5 before it and 4 after it both exceed 1.0. For a trace with one sample, the present lines issue a single `moveTo` and draw no curve. The new lines put a dot at `height - 6f`, since the value equals `minimum`.

I want to draw a small filled circle for such a sample, in the accent colour. Joining it to a neighbour would be wrong, because the split exists to show that nothing was measured in between. A zero-length `lineTo` with a round stroke cap could also leave a point, but the cap would lengthen the ends of every real segment and would make the result depend on how degenerate contours are stroked. A circle is explicit and leaves the curve alone. Its radius of 2 dp makes it a little wider than the 2 dp stroke, so it can be found, yet it stays smaller than the marker dots of radius 4, which are drawn later and cover it when a marker sits on the same sample.

Being isolated depends on both sides, so the gap test moves into a local function that is asked about the pair before the sample and the pair after it. Past either end of the trace it reports a gap, which also covers the first-sample case that has its own branch today. The comparison stays a strict `>`, so samples exactly `maximumGap` apart remain connected. The dots need a fill style, so style and colour are set before the loop, and the style goes back to stroke before the path is drawn. The class comment should mention the dots as well.

The caller passes the gap from its session and needs no change, since the constructor stays as it is. A test should render a trace with an isolated sample in the middle, one at each end and one alone, and check for accent pixels at those positions. It should also check that the gaps stay empty and that a pair exactly `maximumGap` apart is joined by a line without dots.

@@ -2,9 +2,9 @@
  * Draws one scope trace inside a fixed time window, with optional sample markers a and b. `onDraw`
  * scales the canvas so that all drawing happens in dp, then fills a rounded background. It maps
  * time linearly across the window width and value across the trace's own min to max range. Curve
- * segments are split wherever consecutive samples are more than `maximumGap` apart, and each
- * marker becomes a dashed vertical line with a dot. The `Path` and `Paint` are reused on every
- * draw.
+ * segments are split wherever consecutive samples are more than `maximumGap` apart, a sample cut
+ * off on both sides is drawn as a small dot, and each marker becomes a dashed vertical line with
+ * a dot. The `Path` and `Paint` are reused on every draw.
  */
 package at.melratec.pro
 
@@ -58,16 +58,24 @@
             (width * (sample.time - window.start) / window.duration).toFloat()
         fun yOf(sample: WBSample): Float =
             (height - 6f - (height - 12f) * (sample.value - minimum) / range).toFloat()
+        // True when the sample at index is not connected to the next one. Both ends of the trace
+        // count as gaps.
+        fun gapAfter(index: Int): Boolean =
+            index < 0 || index >= trace.samples.lastIndex ||
+                trace.samples[index + 1].time - trace.samples[index].time > maximumGap
         curve.rewind()
+        paint.style = Paint.Style.FILL
+        paint.color = accent
         trace.samples.forEachIndexed { index, sample ->
-            if (index == 0) curve.moveTo(xOf(sample), yOf(sample))
-            else if (sample.time - trace.samples[index - 1].time > maximumGap)
-                curve.moveTo(xOf(sample), yOf(sample))
-            else curve.lineTo(xOf(sample), yOf(sample))
+            val x = xOf(sample)
+            val y = yOf(sample)
+            val startsSegment = gapAfter(index - 1)
+            if (startsSegment) curve.moveTo(x, y) else curve.lineTo(x, y)
+            // A segment of one sample has no line to stroke, so it gets a dot instead.
+            if (startsSegment && gapAfter(index)) canvas.drawCircle(x, y, 2f, paint)
         }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
-        paint.color = accent
         paint.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(curve, paint)
         // Marker a is drawn in orange and b in green; a null marker is skipped.
